Asking the option list adapter to scroll to an entry does nothing when no list shows the adapter yet, so a panel that picks its selected sticker early opens at the top with the selection out of view. Such a request should be honoured once a list takes the adapter. An adapter whose list has moved on to another adapter should no longer scroll that list, but hold the request likewise.

The scrollToItem method that takes a position acts only when recyclerView is set and the position is not negative. recyclerView is set in onAttachedToRecyclerView, so any request made before that is dropped without a trace. The variant that takes an item ends in the same method through indexOf, so it loses its request the same way. The sticker panel calls both, once with its selected item and once with a position. Whether it always does so after handing the adapter to its list still has to be checked, but the outcome should not hang on that order.

There is a second half to the same gap. Nothing around onAttachedToRecyclerView lets go of the view again, so after a list has been given a different adapter, this one still holds it and would scroll a list that now shows someone else's entries. I override onDetachedFromRecyclerView to clear the field, which makes "no list" mean the same before the first attachment and after the last. I clear it only if the departing view is the one held, because an adapter may be attached to a second list before the first one leaves.

I keep the item and not the number. Between the request and the attachment the entries may be replaced, and a bare position would then point at a neighbour. An item can be looked up again on attachment through the existing item variant, and if it has gone, indexOf gives -1 and nothing scrolls. Posting the scroll to the view is no alternative, since before attachment there is no view to post to. A new request replaces the waiting one, so the latest wins. A negative position stays ignored and leaves a waiting request alone. A position past the end has no item to keep; getItem probably answers null there, so nothing is left waiting.

Take ten entries and scrollToItem(7) before the adapter is given to a list. Today recyclerView is null, the condition fails, and the list opens at position 0. With the change the eighth entry is kept, and attachment calls scrollToPosition(7). If two entries ahead of it are removed in the meantime, the call becomes scrollToPosition(5). With a list already attached, scrollToItem(7) goes straight to scrollToPosition(7), as it does now.

On attachment I empty the field before scrolling, so a later attachment does not repeat an old scroll. The list needs its layout manager by then, because RecyclerView ignores a scroll without one; a panel that sets it after the adapter would still open at the top. A test should pin down the early request, the shifted entry, the removed entry, the latest of two requests, and a request after detachment that leaves the old list untouched and reaches the next one.

@@ -9,6 +9,8 @@
 public class OptionListAdapter extends ListAdapter {
     private final List<ListItem> shown = new ArrayList<>();
     private RecyclerView recyclerView;
+    /** The item to scroll to as soon as a list shows this adapter, or null. */
+    private ListItem pendingScrollItem;
     private OnItemClickListener listener;
 
     @Override
@@ -78,9 +80,15 @@
         scrollToItem(indexOf(item));
     }
 
+    /** Scrolls to the position; while no list shows this adapter, the item there is kept and scrolled to on attachment. */
     public void scrollToItem(int position) {
-        if (recyclerView != null && position >= 0) {
+        if (position < 0) {
+            return;
+        }
+        if (recyclerView != null) {
             recyclerView.scrollToPosition(position);
+        } else {
+            pendingScrollItem = getItem(position);
         }
     }
 
@@ -88,5 +96,18 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        final ListItem target = pendingScrollItem;
+        pendingScrollItem = null;
+        if (target != null) {
+            scrollToItem(target);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 }
